When reloading the bound hospitals fails, the screen wipes the list and shows only the "add" row. A brief network hiccup on resume makes it look as if the user has no hospitals bound, and the failure is only logged, so the user is never told. A failed reload should keep the rows already on screen and tell the user why loading failed.

Today `showLoadError` logs the message, then calls `hospitals.clear()` and `addAddButton()` before notifying the adapter. `reloadHospitals` runs on every `onResume` and after a successful delete, so any of those reloads can fail after the screen has already shown real data. When that happens, the hospitals the user has bound vanish and the list holds a single add row. The only trace of the failure is a `Logger.logInfo` line the user never sees. From the screen alone, "loading failed" and "you have no hospitals" look exactly the same, which is misleading on a management screen.

Take an example. Three hospitals are loaded, so positions 0–2 are real and position 3 is the add row. The user returns from another screen and the reload fails with some `msg`. With the present lines the list collapses to one row and nothing appears on screen. With the new lines the four rows stay as they are and a short toast shows `msg`. If the very first load fails instead, with `msg` null and `errorCode` "500", the list is still empty. The new code appends the add row, exactly as today, and the toast shows "500" because nothing better is available.

I keep the existing rows by relying on an invariant both paths already give. Before the first load `hospitals` is empty. After `showHospitals` it always ends with the synthetic add row. So on error I only need `addAddButton()` and `notifyDataSetChanged()` when `hospitals.isEmpty()`. That case is the first load, where the fallback to a lone add row is still right so the user can bind a hospital. I considered caching the last good result and restoring it, but the shared list already is that cache, because nothing else touches it between loads. I also considered a dialog, but a failure on every resume would make a dialog intrusive. A `Toast` is the lightest feedback and needs only the `android.widget.Toast` import.

For the text, I prefer `msg`. If it is null or blank I fall back to `errorCode`. If both are empty I show nothing rather than an empty toast. I cannot add a localized fallback string here, because this change stays within one class and adding resources is out of scope. One edge case remains. If the reload right after a delete fails, the deleted hospital stays visible until the next successful reload. That is acceptable, because the toast now tells the user the refresh failed, whereas before they saw an empty list. The class header says both methods "rebuild" the list, so I reword it to describe the new error behaviour.

A test should check three things. A failure after a successful load leaves the list size and contents unchanged and shows the message. A failure on an empty list yields exactly one row whose org code is "addType". A null message falls back to the error code, and with both blank no toast appears.

@@ -2,8 +2,9 @@
  * Manages the hospitals bound to the current user. It loads them through the presenter every time
  * the screen resumes and shows them followed by one synthetic "add" row. Tapping a real hospital
  * opens DeleteHospitalActivity for a result, and tapping the add row opens
- * AssociatedHospitalActivity. Both showHospitals and showLoadError rebuild the shared hospitals
- * list in place, so the adapter's view always ends with the add row.
+ * AssociatedHospitalActivity. showHospitals rebuilds the shared hospitals list in place, while
+ * showLoadError keeps the rows already shown, adds the add row only when the list is still empty,
+ * and tells the user why loading failed. Either way a non-empty list always ends with the add row.
  */
 package com.elviro.annetconsultation.activity.controlhospital;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elviro.annetconsultation.activity.DeleteHospitalActivity;
 import com.elviro.annetconsultation.activity.associatedhospital.AssociatedHospitalActivity;
@@ -162,12 +164,23 @@
     }
 
     /**
-     * On failure the list holds only the add row, so the user can still bind a hospital.
+     * A failed reload keeps the rows already shown, so a passing error does not make bound
+     * hospitals look unbound. Only when nothing has been loaded yet does the list fall back to the
+     * add row alone, so the user can still bind a hospital. The reason is shown to the user: msg
+     * when present, otherwise errorCode, and nothing if both are blank.
      */
     @Override public void showLoadError(String errorCode, String msg) {
         Logger.logInfo(ControlHospitalActivity.class,"getAllDataAccountFail ---- "+ msg);
-        hospitals.clear();
-        addAddButton();
-        hospitalAdapter.notifyDataSetChanged();
+        if (hospitals.isEmpty()) {
+            addAddButton();
+            hospitalAdapter.notifyDataSetChanged();
+        }
+        String reason = msg;
+        if (reason == null || reason.trim().length() == 0) {
+            reason = errorCode;
+        }
+        if (reason != null && reason.trim().length() > 0) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 }
